Initialising the Confidence integration always creates the certificate store and the scanner, even in a process that only serves an already paired sensor and never scans. That is wasted work during start-up. Initialisation should leave out this cost, and only the first scan or replacement should pay it. A construction failure may then surface there, but a failed replacement must not lose the existing pairing because of it.

`init` currently calls `mdiamCertificateStoreFactory.create(HdTypeId.Confidence)` and then `ConfidenceScannerFactory().createConfidenceScanner(...)` unconditionally. The certificate store goes only to the scanner, and in this class only `scan` and `replace` use the scanner. A user typically pairs a sensor once and then runs the app many times without scanning, so most starts probably pay for objects that are never touched. How expensive they are depends on the two factories, but creating a certificate store plausibly involves storage or key access, which is unwelcome during initialisation.

I will keep the repository eager, because it serves the paired sensor, and hold the scanner as a `Lazy<ConfidenceScanner>`. The certificate store is created inside the same initialiser, since deferring only the scanner would leave the other half of the cost in `init`. The standard `lazy` is synchronized by default, so two concurrent first calls to `scan` still share one scanner. A hand-written null check in `scan` would need its own lock, and every constructor argument would have to be kept in fields. The initialiser captures the `confidenceRepository` parameter of the second `also`, not the mutable field of the same name, so it always gets the repository built by its own `init`.

Take an `init` with no scan afterwards. At present the certificate store factory is called once and one scanner is built; with the lazy holder both counts are zero. For `init`, then `scan()`, then `replace(id)`, both counts are one before and after, but the construction moves from `init` into `scan()`. That first call becomes slower and does the work on whatever thread it runs on, which is acceptable for an operation that is about to wait for Bluetooth advertisements anyway.

Failure moves as well. If the certificate store cannot be created, `init` throws today. Afterwards `init` completes and the first `scan` throws the same exception, and because `lazy` does not remember a failed initialiser, the next call tries again. This matters most in `replace`, which removes the paired entry before it reaches the scanner. With naive laziness, a construction failure there would leave the user with neither the old pairing nor a scan. I therefore force construction before `remove(id)`, and read the field again afterwards, so that a teardown during the removal still hits the `!!` instead of scanning with a discarded scanner.

A test should pin down that `init` alone never calls `mdiamCertificateStoreFactory.create`, that repeated scans call it once, and that a throwing factory makes `replace` fail without removing the entry. It still has to be checked that neither factory has a side effect that something else expects at start-up, such as registering a notification channel through `DefaultNotificationChannelCreator`. The comments that describe the scanner as already built when `init` finishes also need correcting.

@@ -2,7 +2,7 @@
  * Wires up and tears down the Confidence CGM support. `init` builds one data converter factory and
  * two IO coroutine scopes, each backed by its own `Job`. It also builds one `AlsDataExchangeStore`
  * whose key expiry runs on the second scope, and a controller factory. It then hands these shared
- * objects to a new repository, and after that to a scanner that needs the repository.
+ * objects to a new repository, and prepares a scanner that is only built on its first use.
  * `pairedCgmRepository`, `scan` and `replace` first check `isInitialized` and then dereference the
  * repository or scanner set by `init`. `deInit` drops both, calls the `onDeInit` callback and
  * cancels both jobs. It also resets the flag, so `init` may be called again afterwards.
@@ -58,7 +58,7 @@
 ) : ConfidenceIntegration, ConfigurableCgmIntegration {
 
     /**
-     * Set to true only as the last step of `init`, after the repository and scanner both exist.
+     * Set to true only as the last step of `init`, after the repository and lazy scanner are set.
      * The `!!` dereferences elsewhere rely on that.
      */
     override var isInitialized = false
@@ -69,7 +69,7 @@
      * true.
      */
     private var confidenceRepository: ConfidenceRepository? = null
-    private var confidenceScanner: ConfidenceScanner? = null
+    private var confidenceScanner: Lazy<ConfidenceScanner>? = null
 
     /**
      * Parent job of the scope given to the repository, so cancelling it cancels every coroutine
@@ -163,10 +163,6 @@
             dispatcherProvider = dispatcherProvider,
             alsDataExchangeStore = alsDataExchangeStore
         )
-
-        // The certificate store is created for `HdTypeId.Confidence` and is passed only to the
-        // scanner.
-        val mdiamCertificateStore = mdiamCertificateStoreFactory.create(HdTypeId.Confidence)
 
         // The repository must be built before the scanner, because the scanner factory takes it as
         // a parameter.
@@ -197,16 +193,20 @@
             // the same instance under a parameter name that shadows the field.
             confidenceRepository = it
         }.also { confidenceRepository ->
-            confidenceScanner = ConfidenceScannerFactory().createConfidenceScanner(
-                leScanner = leScanner,
-                resourceProvider = resourceProvider,
-                confidenceControllerFactory = confidenceControllerFactory,
-                alsDataExchangeStore = alsDataExchangeStore,
-                confidenceRepository = confidenceRepository,
-                channelCreator = DefaultNotificationChannelCreator(resourceProvider),
-                config = config,
-                mdiamCertificateStore = mdiamCertificateStore
-            )
+            // The scanner and its certificate store are only needed for pairing, so they are not
+            // built until the first scan.
+            confidenceScanner = lazy {
+                ConfidenceScannerFactory().createConfidenceScanner(
+                    leScanner = leScanner,
+                    resourceProvider = resourceProvider,
+                    confidenceControllerFactory = confidenceControllerFactory,
+                    alsDataExchangeStore = alsDataExchangeStore,
+                    confidenceRepository = confidenceRepository,
+                    channelCreator = DefaultNotificationChannelCreator(resourceProvider),
+                    config = config,
+                    mdiamCertificateStore = mdiamCertificateStoreFactory.create(HdTypeId.Confidence)
+                )
+            }
         }
 
         // Setting the flag last means an exception anywhere above leaves the integration reported
@@ -221,10 +221,13 @@
     override suspend fun replace(id: CgmId): Scan {
         check(isInitialized)
 
+        // Built before the removal, so that a failure to build it leaves the paired entry in place.
+        requireScanner()
+
         // removes the replaceable confidence
         confidenceRepository!!.remove(id)
 
-        return confidenceScanner!!.scan(id)
+        return requireScanner().scan(id)
     }
 
     /**
@@ -232,6 +235,13 @@
      */
     override suspend fun scan(): Scan {
         check(isInitialized)
-        return confidenceScanner!!.scan()
+        return requireScanner().scan()
+    }
+
+    /**
+     * Returns the scanner prepared by `init` and builds it on the first call.
+     */
+    private fun requireScanner(): ConfidenceScanner {
+        return confidenceScanner!!.value
     }
 }
